The expense DAO can report the highest expense number for a company, with or without a prefix, but not which number comes next. Callers must handle missing results and add one themselves. Offer the next number for both cases, starting at 1, so numbering stays consistent.

The interface declares two reads about numbering. getMaxNumber takes a companyPk and returns a List<Long>, and getMaxNumberWithPrefix takes a prefix and a companyPk and returns a single boxed Long. Neither gives the value a caller wants when numbering a new expense, which is the one after the highest. Because the two shapes differ, each caller has to work out separately what an empty list, a null element or a null Long means before adding one. Unboxing a null Long throws, so forgetting that step fails exactly for the first expense of a company or prefix.

I want that rule to sit next to the reads it depends on. ExpenseDaoImpl is a final class that implements ExpenseDao, so another abstract method would stop it compiling until it was changed too. Default methods avoid that and need no new SQL, since both answers follow from reads that already exist. I leave the two existing reads and their return types alone, because callers may want the raw maximum. The build probably already accepts default methods, but the configured language level is worth checking.

For the company-wide case I take the largest non-null element instead of trusting the first, as the signature promises neither order nor a single entry. If getMaxNumber gives 7 and 12, a caller today gets that list and must choose; the new lookup gives 13. An empty list, or one holding only null, gives 1. For the prefixed case a null result also becomes 1, and 41 becomes 42. Negative maxima are treated as zero in both, so the two lookups agree and never propose a number below 1.

The opening comment says no implementation is present, which stops being true, so it has to change as well. Tests with a stub DAO should pin the empty list, the null element, an unordered list, the null Long and an ordinary maximum. The lookups reserve nothing: two callers asking before either saves get the same number, so a duplicate check before saving still matters.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and writes on expense rows (TableExpenseInfo), plus the aggregate and people
- * views ExpenseCount and ExpensePeople. No implementation is present here. Several reads run a
+ * views ExpenseCount and ExpensePeople. Only the next-number lookups have a body here; they are
+ * derived from the maximum-number reads. Several reads run a
  * caller-built SupportSQLiteQuery, so those results depend entirely on the SQL the caller
  * supplies. All writes return void. The later group ends most of its writes with a long
  * modificationDate and a pk string, and scopes lookups by companyPk.
@@ -121,6 +122,26 @@
     List<TableExpenseInfo> getLatest(String companyPk);
     Long getMaxNumberWithPrefix(String prefix, String companyPk);
     /**
+     * Returns the number after the highest one getMaxNumber gives for the company, or 1 when there
+     * is none. The number is not reserved.
+     */
+    default long getNextNumber(String companyPk) {
+        long max = 0;
+        for (Long number : getMaxNumber(companyPk)) {
+            if (number != null && number > max) {
+                max = number;
+            }
+        }
+        return max + 1;
+    }
+    /**
+     * Same as getNextNumber, but follows on from getMaxNumberWithPrefix for the given prefix.
+     */
+    default long getNextNumberWithPrefix(String prefix, String companyPk) {
+        Long max = getMaxNumberWithPrefix(prefix, companyPk);
+        return max == null ? 1 : Math.max(max, 0) + 1;
+    }
+    /**
      * Passes paidAmount and balance as Strings alongside status, so the caller sets their
      * formatting. documentPk and pk are both Strings and easy to transpose.
      */
